Crash reports are hard to act on once they arrive by mail. Each one holds only the app version and the stack trace. The mail loses the crash time, which sits only in the file name. It also never says which thread failed or what device and Android release the crash happened on. Each report should carry these details in its own text.

When a crash happens, uncaughtException names the file after System.currentTimeMillis() plus the report suffix. It writes one header line, "Version: " with the version name and code, and then the printed stack trace. sendReports later copies each report's lines into the mail body, with a blank line between reports, and never includes the file names. So the crash time is thrown away exactly when the report leaves the device. printStackTrace also does not print the thread name, so a crash on a background thread and a crash on the main thread look alike. Device model and Android release are not recorded at all, and they are often the first thing needed to reproduce a crash.

I want to keep this inside the report text rather than change how the mail is built. Adding file names in sendReports would bring back the time, but not the thread or device, and it would split the same information across two places. Instead I read the time once into a local, use it for the file name as before, and also write it into the header. The header also gains lines for the thread name, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. This needs an import of android.os.Build. That class is part of the platform, so no new dependency comes in.

The file name stays the same, so getReports, hasReports and deleteReports keep working. The first line still starts with "Version:". sendReports treats reports as plain lines, so extra header lines simply flow into the mail. Nothing else in the report pipeline parses them, though that is worth checking. The comment above the file name needs updating to say why the time is also written inside. A test should crash a named thread and check that the written file contains the time matching its name and that thread's name before the trace.

Take a crash on the thread "main" at 1700000000000. Today the file 1700000000000.stacktrace begins with the version line and goes straight into the trace, and the mail shows no time. With the change, the same file follows the version line with "Time: 1700000000000", then "Thread: main", then the device and "Android: <release> (API <level>)" lines, and only then the trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -56,9 +57,16 @@
 		e.printStackTrace(new PrintWriter(trace));
 		try {
 			// The name is the crash time in milliseconds plus the suffix that getReports filters
-			// on.
-			FileWriter writer = new FileWriter(new File(context.getFilesDir(), System.currentTimeMillis() + REPORT_SUFFIX));
-			writer.write("Version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n" + trace);
+			// on. The same time is also written into the report, because the mail carries only the
+			// report contents and not the file names.
+			long time = System.currentTimeMillis();
+			FileWriter writer = new FileWriter(new File(context.getFilesDir(), time + REPORT_SUFFIX));
+			writer.write("Version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n"
+					+ "Time: " + time + "\n"
+					+ "Thread: " + thread.getName() + "\n"
+					+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+					+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+					+ trace);
 			writer.close();
 		} catch (IOException ignored) {
 		}
